Confirming a new nickname does not always end in an answer. If the signing token has not arrived yet, the user is told to try later and must tap again, although the token is already on its way. If the server refuses the name or sends an unreadable reply, nothing explains it. A second tap with another name can make the first reply store the wrong one.

One tap should be enough. The form should stay locked while the attempt runs, and it should end with the name saved or a failure message. Closing the screen before the token arrives should send nothing.

The screen asks for a token in onCreate and lets the user confirm a name at any moment after that. The token comes back asynchronously, so there is a window in which the button works but the update cannot be signed. setChangeName handles that window by calling getToken() again, showing "暂时无法修改昵称，请稍后再试" and returning. The confirmed name is then forgotten as an intention, and the user has to guess when a second tap will work.

That is the wrong response to a state which usually resolves itself. A user who types quickly on a slow connection gets a refusal although nothing has failed, and the refusal also starts a second token request beside the one from onCreate. The screen already has everything it needs: the name sits in a field, and the token callback knows exactly when signing becomes possible. What is missing is the link between the two.

The other end of the attempt has a gap as well. The success callback acts only on code "200"; the comment there says plainly that on any other code nothing is shown and the screen stays open. The catch block around setChangeName is empty too. So a refusal by the server or an exception while the request is being built both look like a dead button, while a transport failure does get "修改失败，请稍后再试".

There is a quieter problem in the shared name field. The click listener overwrites name on every tap, and the success callback reads that same field when the reply arrives. Suppose the user confirms "Ann", then changes the text to "Bob" and confirms again before the first reply. When the "200" for "Ann" arrives, the present code calls userInfo.setNickName with "Bob", stores "Bob" in the preferences, returns "Bob" to the caller and finishes. If the second request then fails, the phone and the server disagree.

I want to treat all of this as one thing: an attempt that starts with the tap and ends either with the name saved or with a message. Three flags describe it. submitting covers the whole attempt, waitingForToken marks a name held back for lack of a token, and tokenRequested says that a token request is already running, so that confirming does not start another one beside it.

While submitting is true, the button and the text field are disabled. Disabling the field matters because otherwise the user could see one name on the screen while another is being sent. The listener also returns early on the flag, because performClick on an Android view runs the listener even when the view is disabled, and a click already posted to the queue could still come through. With that, name cannot change under a running request, and "Ann" followed by a tap for "Bob" stores "Ann" only.

A simpler option is to keep the button disabled until the token arrives. I reject it because a failed token request would then leave the button dead, and the screen would need its own retry logic to recover. Another option is to copy the name into a local variable for each request. That fixes the mixed-up names but still allows two updates to race, and it does nothing for the early tap.

For the held name, setChangeName sets waitingForToken, starts a token request only if none is running, and returns. When the token reply comes in, onTokenReply clears the flag and calls setChangeName again from the top. Running the whole method again is deliberate: the timestamp is part of what is signed, so it should be taken when the request really goes out and not when the user tapped. The flag has to be set before getToken() is called, so that even an immediate reply finds it.

Take a user who confirms "Ann" while the first token request is still running. Today they see the try-later message, a second token request starts, and "Ann" is not sent until they tap again. Under the new behaviour the form locks, no second token request starts, and "Ann" is posted as soon as the token arrives. If that request fails instead, the same try-later message appears then, the form unlocks, and the next tap starts a fresh token request because token is still null.

One trap is a token reply with code "0" but no data. If the continuation simply called setChangeName, it would find token null, ask again, and could go round for ever. So onTokenReply checks the token itself and ends the attempt with the message when there is none. A token failure that nobody is waiting for stays silent, as it is now, since the user has not asked for anything at that point.

Unreadable replies need care because the form is now locked. If Gson throws inside a callback, or returns null for an empty body, the exception leaves the callback and probably brings the app down; were it swallowed somewhere on the way, the form would stay locked for good. I therefore read each reply inside a try block in the file's usual style. An unreadable update reply leaves the code null and counts as a refusal, and an unreadable token reply counts as no token. A reply with code "500", silent today, now gives "修改失败，请稍后再试" and an unlocked form.

Holding a name raises a question that did not exist before: what happens when the user closes the screen while it waits. Closing reads as giving up, so nothing should go out afterwards. onTokenReply checks isFinishing() for the time between closing and destruction, and onDestroy clears waitingForToken, which also covers a rotation where the old instance is destroyed without finishing. An update that has already been posted is different: its reply still saves the name, because the server has accepted it.

The success path itself should stay as it is: the in-memory user, the preferences, the "name" extra and result code 200 are what the caller probably depends on. I leave the form locked on success, since finish() follows at once and there is nothing left to confirm. The signed values and the timing of the opening token request do not change either, so the server sees the same kind of requests. I know that a test in the program launches this activity by its class, and opening the screen needs nothing new for that.

Tests should pin down the order of events. Confirming before the token arrives must produce exactly one token request and, after a "0" reply with data, exactly one update. A failed or empty token reply must show the try-later message and re-enable both controls. An update reply with another code, and one that is not JSON, must show the failure message and leave the screen open. A second performClick during an attempt must send nothing, and closing the screen before the token reply must mean that no update is posted.

@@ -2,8 +2,10 @@
  * Lets the user change their nickname with a signed update request. The window is stretched to the
  * full screen width and centred. A token is requested on creation because the update must be
  * signed with it. The confirm button rejects an empty name, then setChangeName posts the name
- * together with the current sex. On a "200" reply the name is saved to the in-memory user and the
- * "loginInfo" preferences and returned to the caller as a result before the screen closes.
+ * together with the current sex. A name confirmed before the token is there is held and posted
+ * once it arrives, and the field and the button stay locked while the attempt runs. On a "200"
+ * reply the name is saved to the in-memory user and the "loginInfo" preferences and returned to
+ * the caller as a result before the screen closes; a failure is reported and unlocks the form.
  */
 package com.minerio.ring.activity;
 
@@ -48,6 +50,12 @@
 	private String name;
 	private HttpUtils httpUtils = new HttpUtils();
 	private String token ;
+	// True while a token request is running, so that confirming does not start another beside it.
+	private boolean tokenRequested = false;
+	// True while a confirmed name is held back until the token arrives.
+	private boolean waitingForToken = false;
+	// True from the confirming tap until the attempt has failed or the screen closes.
+	private boolean submitting = false;
 	
 	private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
 	@Override
@@ -80,18 +88,74 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time: the reply handler saves the name field, so a further tap
+				// must not replace it while a request is on its way.
+				if(submitting){
+					return;
+				}
 				name = nameEdt.getText().toString();
 				// Only an empty field is rejected; a name made of spaces is sent as typed.
 				if(name == null || name.isEmpty()){
 					Toast.makeText(ChangeNameActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setSubmitting(true);
 				setChangeName();
 			}
 		});
-		// Fired after the listeners are set. The token arrives asynchronously, and setChangeName
-		// will not proceed until it has arrived.
+		// Fired after the listeners are set. The token arrives asynchronously, and a name confirmed
+		// before that is held until onTokenReply can go on with it.
 		getToken();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not send a name that is still held back.
+		waitingForToken = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the field and the button while an attempt runs, so that the name on the screen is the
+	 * name being sent.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		changeBtn.setEnabled(!running);
+		nameEdt.setEnabled(!running);
+	}
+	
+	/**
+	 * Ends an attempt without success: the user sees the message and can confirm again.
+	 */
+	private void submitFailed(String message){
+		waitingForToken = false;
+		setSubmitting(false);
+		Toast.makeText(ChangeNameActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called at the end of every token request, with null when it brought no token. Goes on with
+	 * the held name if there is one; otherwise a failure stays silent.
+	 */
+	private void onTokenReply(String data){
+		tokenRequested = false;
+		if(data != null){
+			token = data;
+		}
+		if(!waitingForToken){
+			return;
+		}
+		waitingForToken = false;
+		// Closing the screen while the name was held means that it is not wanted any more.
+		if(isFinishing()){
+			return;
+		}
+		if(token != null){
+			setChangeName();
+		}else{
+			submitFailed("暂时无法修改昵称，请稍后再试");
+		}
 	}
 	
 	/**
@@ -103,11 +167,13 @@
 			String time1 =MyApplication.getTime() +"";
 			map.put("timestamp", time1);
 			map.put("appKey", Comment.appkey);
-			// Without a token the request cannot be signed, so a new token request is started and
-			// the user is asked to try again later.
+			// Without a token the request cannot be signed, so the name is held and onTokenReply
+			// calls this method again, which also takes a fresh timestamp.
 			if(token == null){
-				getToken();
-				Toast.makeText(ChangeNameActivity.this, "暂时无法修改昵称，请稍后再试", Toast.LENGTH_SHORT).show();
+				waitingForToken = true;
+				if(!tokenRequested){
+					getToken();
+				}
 				return;
 			}
 			// Signed with the token over timestamp and appKey only; userId, nickName and sex are
@@ -130,11 +196,17 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					Gson gson=new Gson();
-					InfoResult infoResult=gson.fromJson(responseString, InfoResult.class);
+					String code = null;
+					try{
+						InfoResult infoResult=gson.fromJson(responseString, InfoResult.class);
+						code = infoResult.getCode();
+					}catch(Exception e){
+						// A reply that cannot be read has no code and counts as a refusal.
+					}
 					// On a "200" reply the caller receives result code 200 with the new name in
-					// the "name" extra. On any other code nothing is shown and the screen stays
-					// open.
-					if(infoResult.getCode().equals("200")){
+					// the "name" extra. On any other code the failure is shown and the screen
+					// stays open for another try.
+					if("200".equals(code)){
 						userInfo.setNickName(name);
 						editor.putString("nickName", name);
 						editor.commit();
@@ -142,14 +214,17 @@
 						data.putExtra("name", name);
 						setResult(200, data);
 						finish();
+					}else{
+						submitFailed("修改失败，请稍后再试");
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Toast.makeText(ChangeNameActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					submitFailed("修改失败，请稍后再试");
 				}
 			});
 		}catch(Exception e){
+			submitFailed("修改失败，请稍后再试");
 		}
 	}
 	
@@ -168,19 +243,27 @@
 		map.put("userId", userInfo.getId());
 		map.put("mobile", userInfo.getUserPhone());
 		String url = URLUtils.getToken();
+		tokenRequested = true;
 		RequestParams params = new RequestParams(map);
 		httpUtils.setTimeOut(10000);
 		HttpUtils.post(this, url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Gson gson=new Gson();
-				TokenInfo tokeninfo =gson.fromJson(responseString, TokenInfo.class);
-				if(tokeninfo.getCode().equals("0")){
-					token=tokeninfo.getData();
-				}
+				String data = null;
+				try{
+					TokenInfo tokeninfo =gson.fromJson(responseString, TokenInfo.class);
+					if(tokeninfo.getCode().equals("0")){
+						data=tokeninfo.getData();
+					}
+				}catch(Exception e){
+					// A reply that cannot be read brings no token.
+				}
+				onTokenReply(data);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onTokenReply(null);
 			}
 		});
 	}
